When a reply comes back, every failure path in `post`'s response handling rebuilds the status-code text from the response on its own. The four failure reports should share one status string. That makes the failure paths easier to read and keeps them consistent. What listeners receive must stay exactly the same.

Inside `onResponse`, `response.code() + ""` is written out four times. It appears once for the server-side failure (`result` not 1), once in the JSON catch, once for a missing body and once for a non-200 status. The null-body message also appends `response.code()` again. Each of these turns the same int into the same text. The repetition makes the reports look more different than they are. Anyone adjusting how the code is passed to `onFail` has to find and change every copy.

I will take the text once, at the top of `onResponse`, into a final local `code`, and pass it to all four `onFail` calls. The missing-body message will use it too. I considered flattening the whole `if`/`else` nesting with early returns. That would reindent nearly the entire callback for little gain. A single local removes the duplication without touching the structure or the order of operations. The `response.code() == 200` test stays an int comparison and does not become a string comparison. The name `code` does not clash with anything in the callback. `parsed.getCode()` is a method call on the bean, not a variable.

Behaviour does not change. The status is read before `response.close()` in the non-200 branch, just as the old expression could be read there. A 404 reply still gives `onFail(null, "404", "")`. A 200 reply without a body still gives `onFail(null, "200", "body为null200")`. A 200 reply whose body parses with `result` 2 still reports `"200"` together with the server's code and msg. Transport failures in `onFailure` keep their fixed `"-1"` and are not affected. Callers such as the conversation and order requests receive the same arguments as before.

A test should fake a non-200 status, a 200 reply with a null body, a 200 reply with a non-1 result and an unparsable body. For each case it should assert the exact code and message strings handed to the listener. That pins the behaviour to what the inline expressions produce today.

@@ -88,6 +88,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 is parsed. Any other status closes the response and reports that
                 // status with an empty message.
+                // The status goes to the listener as text on every failure below, so it is
+                // converted once here.
+                final String code = response.code() + "";
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -103,12 +106,12 @@
                             if (1 == parsed.getResult()) {
                                 success = parsed;
                             } else {
-                                httpClientListener.onFail(null, response.code() + "", "code=" + parsed.getCode() + ";msg=" + parsed.getMsg());
+                                httpClientListener.onFail(null, code, "code=" + parsed.getCode() + ";msg=" + parsed.getMsg());
                             }
                         } catch (Exception e) {
                             // Also catches a null parsed (empty body parses to null), raising
                             // NullPointerException here.
-                            httpClientListener.onFail(e, response.code() + "", "json解析异常" + e.toString());
+                            httpClientListener.onFail(e, code, "json解析异常" + e.toString());
                         }
                         // onSuccess is called outside the try, so an exception thrown by the
                         // listener is not reported as a JSON parse error.
@@ -116,11 +119,11 @@
                             httpClientListener.onSuccess(success);
                         }
                     } else {
-                        httpClientListener.onFail(null, response.code() + "", "body为null" + response.code());
+                        httpClientListener.onFail(null, code, "body为null" + code);
                     }
                 } else {
                     response.close();
-                    httpClientListener.onFail(null, response.code() + "", "");
+                    httpClientListener.onFail(null, code, "");
                 }
             }
         });
